The card layout code in the active list adapter is harder to follow than it needs to be. The dp-to-pixel conversion of the gap is spelled out three times, the left and right column branches repeat the same quarter-gap expression as mirror images, a local holding the layout position is read and then never used, and the bind entry point casts an item that already has the right type. Please tidy this so the card size and column margin are each worked out in one obvious place. Card sizes, margins and badges must stay exactly as they are today.

Today `layoutCard` does three things in one body. It computes the card side as `(int) (screenWidth - DensityUtils.dpToPx(GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT`. It applies that side to both width and height of the `rc_container` params. Then, depending on whether `holder.getAdapterPosition() % 2 == 0`, it sets one margin to zero and the other to `(int) (DensityUtils.dpToPx(GAP_DP) / 4f)`. The quarter-gap expression appears in both branches, and the two branches differ only in which side gets it. A reader has to compare them character by character to see that they really are mirror images.

There is also `int position = holder.getLayoutPosition();`, which nothing reads. It sits a few lines above the parity check that uses `getAdapterPosition()`. It invites the question of which position the column choice is meant to use, when only one of them is actually used. Since the column choice already rests on `getAdapterPosition()`, the local is dead. Dropping it removes the confusion without changing which position decides the column.

In `convert`, the parameter is already declared as `HomeListBean.HomeDataDtosBean`, so the cast `(HomeListBean.HomeDataDtosBean) item` does nothing. It looks like a leftover from when the item type was looser.

My approach is to pull the two derived sizes into small private methods, `cardSide()` and `columnMargin()`, each holding the exact expression it replaces. The explanatory comment about three gaps and two columns moves onto `cardSide()`, where it belongs. `layoutCard` then reads as a sequence: get the side and the margin, size the container, pick the column, and assign the margins. The column choice becomes one boolean, `leftColumn`. Each margin becomes a single conditional assignment, so the symmetry is stated once instead of being spread across two branches.

I also considered storing the converted gap in one local and deriving both values from it. The trouble is that the local would need a declared type. The code only ever uses the result of `DensityUtils.dpToPx` inside an expression, so its exact return type should be checked before committing to a `float` or `int` variable. Keeping the original expressions verbatim inside the two methods avoids that risk entirely, and the arithmetic, the casts and the integer division stay exactly as they are. I also don't want to compute these once and keep them in fields. `screenWidth` comes from the base class and probably reflects the current screen, so computing per bind, as now, is the safe behaviour.

The magic `4f` becomes a named constant, `COLUMN_MARGIN_DIVISOR`, next to `GAP_DP` and `COLUMN_COUNT`. The "quarter gap" rule then sits with the other layout constants rather than hiding in the margin code. Its value stays `4f`, so the division is still a float division followed by an `(int)` truncation, as before.

Working through the numbers from the existing comments: if the gap converts to 12 px on a 1080 px screen, the present code gives a side of (1080 − 36) / 2 = 522. The new `cardSide()` holds the same expression, so it returns 522 as well. The margin today is (int) (12 / 4f) = 3. `columnMargin()` computes (int) (12 / COLUMN_MARGIN_DIVISOR) = 3. For adapter position 0, the current code sets leftMargin 0 and rightMargin 3. In the new code `leftColumn` is true, so leftMargin is 0 and rightMargin is 3. For position 1, the current code gives leftMargin 3 and rightMargin 0, and the new code does the same because `leftColumn` is false.

One edge case deserves care. If the holder is being bound while detached, `getAdapterPosition()` can return -1. In Java, -1 % 2 is -1, not 0, so the current `if` falls into the else branch and treats the card as a right-column card. The new boolean uses the identical comparison `% 2 == 0`, so -1 still yields `leftColumn == false` and the same right-column margins. I am deliberately not switching to `getLayoutPosition()` or normalising negatives, because that would change behaviour the task asks me to preserve.

Nothing outside this class should notice. `bindActiveItem` keeps its protected signature and its order of `layoutCard`, then `bindUserInfo`, then the VIP badge. Subclasses and the fragment constructing the adapter with an activity and a list are unaffected. `convert` still delegates to `bindActiveItem`, just without the pointless cast. The new methods are private, and the constant is private static final, so they add nothing to the adapter's visible surface. The comments that described the 1080 px and 3 px examples stay accurate and move next to the code that computes those values.

A test worth having would bind a holder at positions 0 and 1 with a known screen width and density. It should assert that width equals height equals the expected side, and that the margins are (0, quarter) for the even position and (quarter, 0) for the odd one. A third case with a detached holder should pin down that a position of -1 keeps getting right-column margins. With these cases, any later change to the parity logic would be caught.

@@ -23,6 +23,7 @@
 
     private static final int GAP_DP = 4;
     private static final int COLUMN_COUNT = 2;
+    private static final float COLUMN_MARGIN_DIVISOR = 4f;
 
     /**
      * Registers item type 0 with the active-card layout and stores the activity, which the VIP
@@ -38,7 +39,7 @@
     }
 
     @Override protected void convert(BaseViewHolder holder, HomeListBean.HomeDataDtosBean item) {
-        bindActiveItem(holder, (HomeListBean.HomeDataDtosBean) item);
+        bindActiveItem(holder, item);
     }
 
     protected void bindActiveItem(BaseViewHolder holder, HomeListBean.HomeDataDtosBean item) {
@@ -55,32 +56,39 @@
     }
 
     private void layoutCard(BaseViewHolder holder) {
-        // Card side is (screen width minus three gaps) / 2, so two cards plus left, middle and
-        // right gaps fill one row; for example, a 1080 px screen with a 12 px gap gives (1080 −
-        // 36) / 2 = 522.
-        int normalItemWidth = (int) (screenWidth
-                - DensityUtils.dpToPx(GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
-
-        int position = holder.getLayoutPosition();
+        int cardSide = cardSide();
+        int columnMargin = columnMargin();
 
         RelativeLayout cardContainer = holder.getView(R.id.rc_container);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 cardContainer.getLayoutParams();
-        layoutParams.width = normalItemWidth;
-        layoutParams.height = normalItemWidth;
+        layoutParams.width = cardSide;
+        layoutParams.height = cardSide;
 
-        // Even adapter positions form the left column and get a quarter-gap right margin; odd
-        // positions form the right column and get a quarter-gap left margin, for example 12 / 4 =
-        // 3 px.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = (int) (DensityUtils.dpToPx(GAP_DP) / 4f);
-        } else {
-            layoutParams.leftMargin = (int) (DensityUtils.dpToPx(GAP_DP) / 4f);
-            layoutParams.rightMargin = 0;
-        }
+        // Even adapter positions form the left column and get the column margin on the right;
+        // odd positions form the right column and get it on the left.
+        boolean leftColumn = holder.getAdapterPosition() % 2 == 0;
+        layoutParams.leftMargin = leftColumn ? 0 : columnMargin;
+        layoutParams.rightMargin = leftColumn ? columnMargin : 0;
         cardContainer.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Card side is (screen width minus three gaps) / 2, so two cards plus left, middle and
+     * right gaps fill one row; for example, a 1080 px screen with a 12 px gap gives (1080 −
+     * 36) / 2 = 522.
+     */
+    private int cardSide() {
+        return (int) (screenWidth
+                - DensityUtils.dpToPx(GAP_DP) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Margin between a card and the column divide: a quarter of the gap, for example 12 / 4 =
+     * 3 px.
+     */
+    private int columnMargin() {
+        return (int) (DensityUtils.dpToPx(GAP_DP) / COLUMN_MARGIN_DIVISOR);
     }
 
     @Override protected String getListType() {
